While the OTP screen waits for the enumerator profile, there is no way to stop. Pressing Back closes the screen, but the request keeps running, so a late reply can still replace the stored enumerator and open the bio screen for someone who has just left. Turning the device loses the progress indicator in the same way.

Back during the wait should stop the request and return to code entry with the typed code kept and no failure toast. Rotating should keep the sign-in going and still cancellable. When nothing is being loaded, Back should leave the screen as today.

The screen has two states, and only the views record which one it is in. In checkUser, btn_verify becomes GONE, the progress bar becomes VISIBLE, and the Call returned by getBio is enqueued in the same expression. Nothing keeps a reference to that Call, so once the request is on its way the activity has no handle on it.

That missing reference is the cause of the problem. No Back handling sits between onCreate and verify, so Back does what Android does by default and finishes the activity. The anonymous Callback still holds the activity, and Retrofit still delivers the result to it. According to the header comment, a 200 reply replaces the rows of bucket_enumerator and then opens ActBio, and onResponse does not ask first whether the user is still there.

Take a user who verifies, waits three seconds and presses Back, with a 200 reply arriving at second five. Under the present lines the screen closes at second three, and at second five the table is replaced and ActBio appears over whatever the user has moved on to. Under the new lines Back at second three cancels the call, the verify button returns with the code still in the field, and nothing is written or opened at second five.

The first step is therefore to keep the Call in a property, profileCall, which is non-null exactly while a reply is pending. The visibility of the progress bar could serve as the flag instead, but a view cannot be cancelled. It would also be wrong for a 2xx code other than 200, where the existing comment says the bar stays shown although the request is over. The nullable reference answers whether something is pending and also gives me the object to cancel.

onBackPressed then has two cases. With profileCall null it goes to super, so Back leaves the screen as it does now. With a call pending it cancels the call and restores the button, and a second Back leaves. I considered letting one Back both cancel and close, but a user on a slow connection more likely wants to stop waiting than to give up the login step, and staying keeps the typed code usable.

Cancelling has a side effect to deal with: Retrofit reports a cancelled call through onFailure, normally with an IOException. The present onFailure shows the login_fail toast for anything that reaches it, so a deliberate cancel would look like an error. The new onFailure returns early when call.isCanceled is true. This is also why onBackPressed resets the views itself and does not leave that to the callback.

The early return matters for ordering as well. Suppose the user cancels request A and immediately taps verify again, starting request B, and A's onFailure arrives afterwards. Without the check, A would hide the progress bar that belongs to B, bring the button back, and clear the reference to B. Because the check looks at the call handed to the callback and not at the property, A is ignored and B carries on untouched.

I put the same check at the top of onResponse. Retrofit's Android dispatch probably turns a cancelled call into a failure already, but the cost of being wrong is a replaced table and an unexpected screen, so a single condition there is worthwhile. After the check, profileCall is set to null, because the request has been answered whatever its status code is. A 2xx code other than 200 consequently behaves as before: the bar stays shown, and Back leaves the screen.

Ordinary failures keep their result. For a 401 reply, the present lines hide the bar, show the button and display the toast. Under the new lines onResponse clears profileCall and still passes an HttpException to onFailure; the call is not cancelled there, so the views are restored and the same login_fail toast is shown. A lost connection takes the same path directly through onFailure.

Rotation needs its own answer. Today the recreated activity starts with the verify button while the old instance's callback is still waiting. If I only added Back handling, the new instance would have a null profileCall, Back would close it, and the late reply would still act. So onDestroy cancels whatever is pending, which ties the request to the instance that started it and also covers the system destroying the activity.

Cancelling alone would make a rotation silently abandon the sign-in, so the recreated screen has to resume it. onRetainCustomNonConfigurationInstance reports whether a call is pending, and Android asks for it before onDestroy, while the property is still set. onCreate then calls checkUser when the retained value is true. The saved instance Bundle would be the more usual place, but it also survives process death, when ObjGlobal.loginInfo has probably lost its contents and the getString calls would fail. The retained value only survives a configuration change within the same process.

The price is that a rotation sends the same getBio request a second time. Tapping verify again after a failure already does that with the same loginInfo values, so the server should cope, though it is still worth confirming that the endpoint has no side effects. Handing the live Call to the new instance would avoid the repeat, but the Callback is bound to the old activity and would have to be separated from it, which is a larger restructuring than this need justifies. An ordinary start from ActGates has no retained value, so it sends nothing before the user verifies.

With the views now switched in three situations, I move the pair of visibility assignments into one helper, showWaiting, so that the button and the bar cannot get out of step. Tests should pin down that Back during a delayed reply keeps ActOtp open, restores the button, shows no toast and leaves bucket_enumerator unchanged after the reply arrives. They should also check that a second Back finishes the activity, that a retry started straight after a cancel is not disturbed by the first call, and that a rotation in mid-request shows the progress bar and ends in exactly one ActBio.

@@ -5,6 +5,10 @@
  * bucket_enumerator table in one transaction, then ActBio opens and this screen finishes. Non-2xx
  * replies and network errors both go to onFailure, which restores the verify button and shows the
  * login failure toast.
+ *
+ * The profile request belongs to the screen that started it. Back during the wait cancels the
+ * request and returns to code entry without a toast. Destroying the screen cancels it too, and a
+ * screen recreated by a configuration change such as a rotation sends it again.
  */
 package com.evnotro.bnpcampaign
 
@@ -32,12 +36,61 @@
 
     private var inputOtp = ""
 
+    /**
+     * The profile request that is waiting for a reply, or null when there is none.
+     */
+    private var profileCall: Call<ResponseBody>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_otp)
         findViewById<Button>(R.id.btn_verify).setOnClickListener {
             verify()
         }
+        // True only after a configuration change that interrupted a request; a first start has
+        // null here.
+        if (lastCustomNonConfigurationInstance == true) {
+            checkUser()
+        }
+    }
+
+    /**
+     * Tells the recreated screen whether a request was pending. Android calls this before
+     * onDestroy, so profileCall is still set. Unlike the saved state, the value does not survive
+     * the process, and neither does ObjGlobal.loginInfo, which the repeated request needs.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return profileCall != null
+    }
+
+    /**
+     * The first Back during a request only stops the request; the typed code stays in the field.
+     */
+    override fun onBackPressed() {
+        if (profileCall == null) {
+            super.onBackPressed()
+        } else {
+            cancelProfileCall()
+            showWaiting(false)
+        }
+    }
+
+    override fun onDestroy() {
+        cancelProfileCall()
+        super.onDestroy()
+    }
+
+    private fun cancelProfileCall() {
+        profileCall?.cancel()
+        profileCall = null
+    }
+
+    /**
+     * Shows either the progress bar or the verify button, never both.
+     */
+    private fun showWaiting(waiting: Boolean) {
+        findViewById<Button>(R.id.btn_verify).visibility = if (waiting) View.GONE else View.VISIBLE
+        findViewById<ProgressBar>(R.id.progress).visibility = if (waiting) View.VISIBLE else View.GONE
     }
 
     /**
@@ -54,19 +107,25 @@
 
     private fun checkUser() {
         closeKeyboard()
-        findViewById<Button>(R.id.btn_verify).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-        getInterfaceService().getBio(
+        showWaiting(true)
+        val request = getInterfaceService().getBio(
                 ObjGlobal.loginInfo.getString("coll_pin"),
                 ObjGlobal.loginInfo.getString("coll_phone"),
                 ObjGlobal.loginInfo.getString("coll_provinsi"),
                 ObjGlobal.loginInfo.getString("coll_kota"),
                 ObjGlobal.loginInfo.getString("coll_kecamatan"),
                 ObjGlobal.loginInfo.getString("coll_kelurahan")
-        ).enqueue(object : Callback<ResponseBody> {
+        )
+        profileCall = request
+        request.enqueue(object : Callback<ResponseBody> {
 
             @SuppressLint("Recycle")
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // A reply to a cancelled request must not touch the table or open ActBio.
+                if (call.isCanceled) {
+                    return
+                }
+                profileCall = null
                 if (response.isSuccessful) {
                     // isSuccessful covers codes 200 to 299, so a 2xx code other than 200 takes
                     // neither branch and the progress bar stays shown.
@@ -117,8 +176,13 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                findViewById<Button>(R.id.btn_verify).visibility = View.VISIBLE
+                // Retrofit reports a cancelled call here as well. That is no login failure, and a
+                // newer request may already be using the progress bar.
+                if (call.isCanceled) {
+                    return
+                }
+                profileCall = null
+                showWaiting(false)
                 Toast.makeText(this@ActOtp, resources.getString(R.string.login_fail), Toast.LENGTH_LONG).show()
             }
 
